MathML in the radio button label keeps its old colour when the text colour is set as a ColorStateList, or when checking or disabling the button switches the label to another colour of that list. Formulas should always match the surrounding label text. Plain integer colours must keep working.

The only place where a colour reaches `delegate` is `setTextColor(color: Int)`, which calls the base class and then `delegate.refresh(color)`. `TextView` has a second overload that takes a `ColorStateList`, and the integer overload does not run when that one is called. A stateful list also changes the current colour later, when the drawable state changes, without any setter call. For a radio button this is the ordinary case, because checked and disabled labels often have their own colours.

Suppose the label is black and a caller sets a list with grey as default and red for checked. Today the plain text turns grey, `delegate.refresh` is not called, and the formula stays black; checking the button turns the text red and the formula is still black. With the new code the setter calls `delegate.refresh` with grey, and checking the button calls it with red. `setTextColor(Color.BLUE)` still refreshes the delegate with blue directly, as it does now.

I override the `ColorStateList` setter and `drawableStateChanged`, and both pass on `currentTextColor`, which the base class has already resolved for the present state. Taking the list's default colour would be simpler but wrong for a button that is already checked. Drawable state also changes on presses and focus, and a refresh probably renders the formula again, so I compare the colour before and after the base call and refresh only when it differs.

The risk is construction. The base constructors set text colours and can change drawable state before this class assigns `delegate`, so at that point the property is null despite its non-null type. The shared helper therefore checks for null and suppresses the compiler warning. The delegate probably takes its first colour from the view it is given; that still has to be checked. Tests should inflate a button with a stateful text colour and `checked` set, expect a refresh after setting a list and after toggling, and expect none when a state change leaves the colour the same.

@@ -8,6 +8,7 @@
 package com.dratetia.aquila.common.ui.widget.math
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -80,4 +81,23 @@
         super.setTextColor(color)
         delegate.refresh(color)
     }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        refreshDelegateColor()
+    }
+
+    override fun drawableStateChanged() {
+        val previousColor = currentTextColor
+        super.drawableStateChanged()
+        if (currentTextColor != previousColor) refreshDelegateColor()
+    }
+
+    private fun refreshDelegateColor() {
+        // The base constructors set colours and drawable state before delegate is assigned.
+        @Suppress("SENSELESS_COMPARISON")
+        if (delegate != null) {
+            delegate.refresh(currentTextColor)
+        }
+    }
 }
